Every service that createService builds starts with a JSON converter that knows nothing about our model classes, so the reflection work for a response type is repeated on each API call. Callers usually ask for a fresh service per request, so this cost falls on every request. Later calls should not pay again for types already seen. Parsing results and converter precedence must stay the same.

createService ends by filling a Retrofit builder with two converter factories, and both are constructed on the spot: ScalarsConverterFactory.create() and then GsonConverterFactory.create(Gson()). The expensive part is the `Gson()` call. A Gson instance builds a type adapter for a model class by reflecting over its fields, recursively for nested types, and keeps the result in a cache that belongs to that instance. Here the instance lives only as long as the service it was built for, so the cache is thrown away with it. The clients I know of call getApiService(methodName) right before each request, which makes this a per-request cost, probably often paid on the main thread.

Both factories can live in the companion object, in one list that createService walks when it fills the builder. An instance property would help less, because there are many BaseApiClient subclasses and each object would still warm up its own Gson. I also considered keeping the whole Retrofit instance, which would save the parsing of the service interface too. However, the base URL depends on the API version and the OkHttpClient arrives as a parameter, so a kept instance could hold a stale client or URL. The converters depend on neither of these, so sharing them is safe.

Take two successive calls to createService for the same interface, each followed by a request that returns the same model class. At present, two Gson instances exist and the adapter for that class is built twice. With the shared list there is one Gson, the first request builds the adapter and the second finds it in the cache. For an endpoint declared to return String, a body of "hello" including its quotes comes back with the quotes in both cases, because the scalars factory is asked first. If Gson were asked first, it would strip them, so the order of the list matters and the comment about it should move along with the list.

Sharing brings up threading and lifetime. Response bodies are converted on OkHttp's threads, so two requests may use the same Gson at once. Gson is documented as thread-safe, and the two factories hold no mutable state of their own. The adapters now stay in memory for the life of the process, but their number is bounded by the model types the app really uses. The Gson configuration remains the default one, so parsed values do not differ.

A test should pin down the precedence: a String endpoint returns the raw body and a model endpoint returns a parsed object, from a first service and again from a second one. Checking that a second service reuses the adapters is harder from outside, since the list is private. A test could compare the converterFactories() of two Retrofit instances only if createService exposed them, and I would not widen its API for that.

@@ -45,6 +45,20 @@
         const val API_VERSION_NO_AUTH = 0
         const val API_VERSION_DEFAULT = 1
         const val API_VERSION_MOCK = 2
+
+        /**
+         * Shared by every service that createService builds. Gson works out the adapter for a body
+         * type by reflection and keeps it in the Gson instance, so with a single instance each type
+         * is paid for once instead of once per service. Gson and both factories are safe to use
+         * from several threads.
+         *
+         * Retrofit asks converters in the order they are added, so scalars handle String and
+         * primitive bodies before Gson takes everything else.
+         */
+        private val CONVERTER_FACTORIES: List<Converter.Factory> = listOf(
+                ScalarsConverterFactory.create(),
+                GsonConverterFactory.create(Gson())
+        )
     }
 
     /**
@@ -117,11 +131,9 @@
         builder.client(okHttpClient)
         // Answers on the main thread, as retrofit's Android platform does (its JVM platform answers on OkHttp's threads).
         builder.callbackExecutor { mainHandler.post(it) }
-        // Retrofit asks converters in the order they are added, so scalars handle String and
-        // primitive bodies before Gson takes everything else.
-        val converterFactory: Converter.Factory = ScalarsConverterFactory.create()
-        builder.addConverterFactory(converterFactory)
-        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+        // The converters depend on neither the base URL nor the client, so all services use the
+        // same ones and keep the type adapters that Gson has already built.
+        CONVERTER_FACTORIES.forEach { builder.addConverterFactory(it) }
         val retrofit = builder.build()
         return retrofit.create(apiServer)
     }
